The followed-users list can end up showing rows that do not match the filters on screen, or it can skip or repeat pages. When a filter, search or pull-to-refresh starts a new first page while an older request is still running, the older answer is still applied. It can append a page to the wrong list, replace newer rows, or roll the page counter back to 0. Cancelling a follow after the rows were replaced can remove a different user's row.

Only the answer to the latest query should reach the list, and paging should stay consistent.

Today `getData` reads `mPage` and the filter fields when it builds the request, and it applies whatever comes back. On success, a refresh calls `mAdapter.reset` and a load-more calls `mAdapter.addList`. On failure, a load-more does `mPage--`. Nothing ties a response to the state of the list at the moment it arrives. Refresh, load-more, the search action and `shuaXin` all share `mPage` and all call the same `getData`, so several requests can be in flight at once.

The problem comes from how often the list is replaced. Each filter picker calls `shuaXin(true)`, which sets `mPage = 1` and asks for a fresh first page. The search action and `onRefresh` do the same. Any of these can happen while an earlier request is still pending, and the earlier response then lands on a list it no longer belongs to.

The first concrete case is a failed load-more. The user is on page 2 and scrolls, so `onLoadMore` makes `mPage` 3. Before that answer arrives, the user picks a subject, and `shuaXin` sets `mPage` to 1 and reloads. If the page-3 request then fails, `OnFailure` runs `mPage--` and `mPage` becomes 0. The next load-more asks for page 1 again and appends rows that are already shown.

If that stale page-3 request succeeds instead, its rows were filtered by the old subject. They are appended to the new subject's first page, so the list mixes two filters.

Two refreshes can also race. One is for the old grade and one is for the new grade. If they answer out of order, `reset` runs last with the old grade's rows while `tvGrade` shows the new grade.

The fix I want is a generation counter that only refresh requests advance. Each call to `getData(true)` increments `mGeneration` and marks a refresh as pending. Every request, whether refresh or load-more, captures the generation it was issued in, and the page it asked for, in final locals. When the answer arrives and the captured generation no longer equals `mGeneration`, a newer refresh has superseded it. The answer is then dropped: no reset, no append, no toast and no change to `mPage`.

I prefer this over a counter bumped on every request. That counter would make a second load-more cancel the first, dropping page 2 while page 3 is appended and leaving a gap. A load-more only ever extends the current list, so it belongs to the current generation and does not invalidate anything.

Cancelling the underlying `okhttp3.Call` is the other option the code suggests. `Post` is a base-class helper that does not hand the call back here, so ignoring stale responses is the change that stays inside this class.

Capturing the page matters for the failure path. Today the rollback is `mPage--`, which is only right if nothing else touched `mPage` in between. With the page captured, a current-generation load-more failure sets `mPage = page - 1`. If page 3 fails, `mPage` returns to 2 as the existing comment promises, whatever happened in between. The `"page"` parameter uses the same captured value, so the request and its rollback agree.

Dropping a stale response also skips its `loadComplete`. That is safe because the request that superseded it is a refresh of the current generation, and its own success or failure calls `loadComplete`. That call ends both the header and the footer animation, so no spinner is left running.

A load-more started while a refresh is still pending is the remaining gap. It would join the new generation while `mPage` follows the old rows, and it could even answer before the refresh. If the refresh then resets the list, the appended page is lost while `mPage` stays at 2. So `onLoadMore` checks `mRefreshPending` first. If a refresh is pending, it finishes the load-more gesture and returns without advancing `mPage`. The pending flag is cleared only by the current generation's refresh response, on success or failure. A stale refresh cannot clear the flag that belongs to the newer one.

`changeFollow` has the same weakness in another form. It removes `mAdapter.getList()` at `position` after the server confirms. The size check only guards against a shorter list, not against a replaced one. If the grade changes between the tap and the response, position 4 may now be a different user, and that row disappears locally although it is still followed.

I capture the generation and the pending flag at the tap. On success, the row is removed locally only if the rows are unchanged: no refresh was pending at the tap, none is pending now, and the generation is the same. Load-more appends only, so earlier positions stay valid within one generation. Otherwise the method calls `shuaXin(true)`, so the list reflects the cancellation without guessing a row. The toast and the failure path stay as they are.

Some cases need care. The first `getData(true)` from `initMain` moves `mGeneration` from 0 to 1 and clears the pending flag when it answers, so the first load-more is allowed as before. A refresh that fails leaves the old rows, as today, but it still clears the pending flag and ends the animations, so paging does not lock up. The search action, `onRefresh` and `shuaXin` all pass `true`, so every new query supersedes older ones the same way.

The comments that describe the old behaviour have to follow. The failure comment keeps its page example but now applies only to a current request. The `onLoadMore` comment now says the rollback happens only while the request is still current. The `changeFollow` comment now explains when it reloads instead of removing a row. The `shuaXin` and class header comments now mention that older requests are ignored. Callers outside the class only start the activity with a `"type"` extra and use the generated view binding, and neither touches these members.

A test should hold back a load-more response for page 3, trigger `shuaXin`, and then deliver a failure. `mPage` must stay 1 and the next load-more must ask for page 2. Delivering a success instead must leave the adapter holding only the new first page. A second test should answer two refreshes out of order and check that the adapter holds the later refresh's rows. A third should complete a cancel after a refresh replaced the rows and check that the list is reloaded rather than a row being removed by index.

@@ -6,6 +6,8 @@
  * write into shared fields (gradeId, subjectId, areaId, mSubjects), and every selection goes
  * through shuaXin, which resets mPage to 1 before reloading. Refresh and load-more move mPage the
  * same way, getData reads it on every call, and results either replace or extend the adapter list.
+ * Every refresh starts a new generation; answers to requests from an older generation arrive for
+ * rows that have already been replaced, so they are ignored instead of being applied.
  */
 package com.torlenex.k12study.mine;
 
@@ -156,6 +158,16 @@
      */
     private int mPage = 1;
     /**
+     * Bumped by every refresh request. A response whose captured value no longer matches belongs
+     * to a list that has since been replaced, so it is dropped instead of being applied.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the latest refresh request has not answered yet; load-more waits for it, so no
+     * further page is requested for rows that are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Owns the followed-user rows; getData resets or appends them and changeFollow removes them.
      */
     private AdapterFollow mAdapter;
@@ -287,6 +299,16 @@
      * 请求数据
      */
     private void getData(boolean refresh) {
+        // A refresh starts a new generation, which turns every earlier request still in flight
+        // into a stale one; a load-more joins the current generation.
+        if (refresh) {
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mGeneration;
+        // The page is captured now, so a later change of mPage alters neither what this request
+        // asks for nor what a failure rolls back to.
+        final int page = mPage;
         // The search text is read on every call, so refresh and load-more keep using whatever is
         // currently typed.
         name = etName.getText().toString();
@@ -301,7 +323,7 @@
         params.put("subjectId", subjectId == -1 ? "" : subjectId);
         params.put("area", areaId);
         params.put("type", type);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("limit", 15);
         // The query parameters travel in the URL built by urlDecorate; the request body only
         // carries the default parameters.
@@ -309,8 +331,14 @@
         Post(getDialog(), url, SHttpUtil.defaultParam(), FollowBean.class, new SHttpUtil.IHttpCallBack<FollowBean>() {
             @Override
             public void OnSuccess(String code, ODataPage pageData, FollowBean data) {
+                // An answer from an older generation would replace or extend rows that belong to
+                // newer filters, so it is ignored; the newer refresh ends the animations itself.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // A refresh replaces the rows; a load-more appends the new page.
                 if (refresh) {
+                    mRefreshPending = false;
                     mAdapter.reset(data.getList());
                 } else {
                     mAdapter.addList(data.getList());
@@ -321,11 +349,19 @@
 
             @Override
             public void OnFailure(String s) {
+                // A stale failure neither shows a toast nor touches mPage, which already belongs
+                // to the newer request.
+                if (generation != mGeneration) {
+                    return;
+                }
                 showToast(s);
-                // A failed load-more rolls the counter back; for example, if page 3 fails, mPage
-                // returns to 2, so the next load-more asks for page 3 again.
-                if (!refresh)
-                    mPage--;
+                if (refresh) {
+                    mRefreshPending = false;
+                } else {
+                    // A failed load-more rolls the counter back; for example, if page 3 fails,
+                    // mPage returns to 2, so the next load-more asks for page 3 again.
+                    mPage = page - 1;
+                }
                 loadComplete();
             }
         });
@@ -338,6 +374,10 @@
      * @param position 位置
      */
     private void changeFollow(int id, int position) {
+        // The position refers to the rows shown at the tap; the generation and the pending flag
+        // tell whether those rows are still the ones in the adapter when the answer arrives.
+        final int generation = mGeneration;
+        final boolean rowsPending = mRefreshPending;
 
         Map<String,Object> map = new HashMap<>();
         map.put("userId",KApp.getUserInfo().getId());
@@ -348,8 +388,16 @@
             public void OnSuccess(String msg, ODataPage pageData, Object data) {
                 Log.e("hm---data",new Gson().toJson(data));
                 showToast("取消成功");
-                // The size check covers a list that shrank between the tap and the response; on
-                // success the row is removed locally, with no refetch.
+                // If a refresh was pending at the tap, is pending now, or has replaced the rows in
+                // between, the position may point at another user, so the list is reloaded
+                // instead of removing a row by index.
+                if (rowsPending || mRefreshPending || generation != mGeneration) {
+                    shuaXin(true);
+                    return;
+                }
+                // Load-more only appends, so within one generation the position still holds the
+                // tapped row. The size check covers a list that shrank between the tap and the
+                // response; the row is removed locally, with no refetch.
                 if (mAdapter.getList().size() > position) {
                     mAdapter.getList().remove(position);
                     mAdapter.notifyDataSetChanged();
@@ -491,7 +539,8 @@
     }
 
     /**
-     * Every filter change calls this with true, so the first page replaces the current rows.
+     * Every filter change calls this with true, so the first page replaces the current rows and
+     * any older request still in flight is ignored when it answers.
      */
     private void shuaXin(boolean b) {
         mPage = 1;
@@ -500,7 +549,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request; getData undoes the step if the request fails.
+        // While a refresh is still pending the current rows are about to be replaced, so asking
+        // for their next page would extend the wrong list; the gesture just ends.
+        if (mRefreshPending) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // The page is advanced before the request; getData undoes the step if the request fails
+        // while it is still current.
         mPage++;
         getData(false);
     }
